The query, update and delete methods each repeat the same steps to turn a URI and a caller's selection into a table, a selection and arguments. Any fix to that routing must be made three times and kept in step. It should be resolved once and shared by all three.

Today query, delete and update each call MATCHER.match on the URI, then pass the code separately to table, rowSelection and rowArgs. The three calls must always agree: the same match must feed all three helpers, and the id placeholder from rowSelection only works if rowArgs puts the id in slot 0. Nothing ties them together except that each method repeats the same pattern. A future change, such as a new row code or a different id column, has to touch every method, and if one of them is missed its selection and arguments drift apart.

I want one small private holder that takes the URI, the selection and the selection arguments. It matches once and keeps the resulting table, selection and args as final fields. query, delete and update then build it and read its fields. I am keeping rowSelection and rowArgs as they are because their comments carry the worked examples, and the holder just calls them. I am not folding insert into the holder. Insert uses only the table and also needs the raw match to choose the base URI it returns, so forcing it through the holder would hide that special case rather than simplify it. A helper that returns just the selection-plus-args pair is not an option either, because Java has no tuple, so a tiny class is the plainest carrier.

Results stay the same. For a URI ending in "/7", with selection "name=?" and args {"Gym"}, both the present code and the new code give the schedule table, "KEY_ID=? AND (name=?)" and {"7", "Gym"}. A bare APPLIED_HISTORY_URI with "scheduleid=?" keeps that selection and its args untouched. An unknown URI still throws IllegalArgumentException from table. The one difference in order is that the holder is built before getReadableDatabase or getWritableDatabase is called. A bad URI therefore fails before the database is opened, where today the helper opens it first. No caller should depend on that.

In delete I keep the local SQLiteDatabase variable so the import stays in use. Tests should check that a "/id" delete or update affects only that row, that a table-wide query still returns all rows, and that an unmatched URI still throws.

@@ -94,11 +94,26 @@
         return args;
     }
 
+    /** The table, selection and arguments that a URI and the caller's selection resolve to. */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] args;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            // One match feeds all three helpers, so the id placeholder and the id argument agree.
+            int match = MATCHER.match(uri);
+            table = table(match);
+            this.selection = rowSelection(match, selection);
+            args = rowArgs(uri, match, selectionArgs);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = MATCHER.match(uri);
-        Cursor cursor = database.getReadableDatabase().query(table(match), projection,
-                rowSelection(match, selection), rowArgs(uri, match, selectionArgs), null, null, sortOrder);
+        Target target = new Target(uri, selection, selectionArgs);
+        Cursor cursor = database.getReadableDatabase().query(target.table, projection,
+                target.selection, target.args, null, null, sortOrder);
         // The cursor listens to descendants of its URI too, so a change notified on a "/id" URI
         // also reaches a cursor opened on the whole table.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -127,20 +142,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = MATCHER.match(uri);
+        Target target = new Target(uri, selection, selectionArgs);
         SQLiteDatabase db = database.getWritableDatabase();
         // On a table URI with no selection, SQLiteDatabase.delete removes every row of the table.
-        int count = db.delete(table(match), rowSelection(match, selection), rowArgs(uri, match, selectionArgs));
+        int count = db.delete(target.table, target.selection, target.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = MATCHER.match(uri);
+        Target target = new Target(uri, selection, selectionArgs);
         // count is the number of rows changed, so a "/id" URI for an absent id gives 0.
-        int count = database.getWritableDatabase().update(table(match), values,
-                rowSelection(match, selection), rowArgs(uri, match, selectionArgs));
+        int count = database.getWritableDatabase().update(target.table, values,
+                target.selection, target.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
